The device-update test covers little beyond the path where everything lines up. It never shows that a changed permission without a logged-in user, or a logged-in user without a change, queues nothing, nor that a repeated check leaves the queued work alone. The backend body is checked only for the user id, so swapped or wrong permission flags would pass. The case without a token is named for sending nothing but only expects an exception. Please cover these gaps and keep every existing check, so a regression in what users have consented to is caught.

The queue half of this test prepares everything the trigger needs before it runs: a stored cdcuid, the system permission, an active channel and the changed flag. It then expects a single piece of unique work in state ENQUEUED. That proves the trigger can schedule, but not that it ever declines to. A trigger that ignored both the login state and the flag, scheduled every time and then cleared the flag would pass just as well.

The comment beside the trigger call says that a logged-in user plus the changed flag makes it schedule. That is a conjunction, so each half deserves a case in which it is the only thing missing. With the flag true and no cdcuid stored, the unique work list should be empty. With cdcuid "cdc-42" and the flag false, it should be empty again. Only with both present should there be one entry.

The logged-out case rests on LoginStateChecker treating preferences without a cdcuid as nobody logged in. That is probably so, since storing a cdcuid is all the test does to log a user in, but it still has to be checked against that class. I leave the cdcuid unset for that step instead of writing an empty string, because an empty id is a different question and I do not want to pin an answer to it here. I also set the flag explicitly before each of these three runs, so none of them depends on what the previous run did to it.

I considered giving each of these cases its own test method, which reads better at first sight. WorkManager is a process-wide singleton backed by a database, though, and Robolectric renews the application for each test method while loaded classes can stay around. A second method could meet an instance that belongs to the previous application. Keeping the queue checks in one method, in the order nothing, nothing, one entry, avoids that, and the order itself tells a readable story. The header comment should record the reason so that nobody splits them later without thinking about it.

The present code also asserts that the changed flag is false after scheduling, with a comment saying that the same change is therefore not sent twice. The assertion covers the flag, not the consequence. Running the trigger once more and comparing the id of the single queued entry with the earlier one covers the consequence. Comparing only the number of entries would be too weak, because replacing unique work can also leave one entry, under a new id.

On the sending half, the recorded body is checked only for the text "cdcUid":"cdc-42". Take the information the test sends: permission granted true, campaign enabled false, id "cdc-42". If the two booleans were swapped on the way out, the body would still contain that id and the present assertion would pass. The serialization round trip that follows does not help, because it encodes and decodes the object locally and never looks at the recorded body.

For the stronger check I encode the expected object to a JSON element and require each name and value pair to appear in the recorded body. For the example above, the swapped body then fails on the first boolean, since the text for granted with true is absent. I prefer this to decoding the whole body into PushInformationForCdc, because decoding would also demand that the body has exactly that shape at the top level, which is more than this test needs to insist on. The literal cdcUid assertion stays, because it pins the wire name independently of the serializer that produces the expectation.

One limit of that approach is that a plain Json instance leaves out properties equal to a declared default, so such a field would drop out of the expectation. The calls here pass all three values, so there are probably no defaults, but that is worth a look at the class. The check also relies on compact output without spaces, which the existing literal assertion already relies on.

One pair of flag values is not much evidence either. A mapping that always sent true for the first flag and false for the second would satisfy the example. Four combinations settle it, and a small nested loop is enough. Each combination gets its own id, such as "cdc-true-false", so a body left over from the previous round cannot satisfy the check for the current one, and the recorded state does not have to be cleared in between.

That loop can settle one more claim. The comment in the existing test says the repository reads the shared buffer when it sends, yet the repository there is built in the same expression that sends, after the token is filled. A repository that copied the buffer at construction would pass. If the new case builds one repository first and fills the token afterwards, such a copy would be without a token and the send should fail. I refill the buffer before every send, because the repository may wipe it after use and this test should not depend on that either way.

The case without a token has a name that promises more than it verifies. It expects an IllegalArgumentException, but if the request went out first and the exception came afterwards, it would still be green. The call needs a finally block that asserts there is no body under push.deviceupdate. The expected exception then still leaves the method as it does today, while a recorded body turns into an assertion failure that replaces it. I keep the expected attribute on the annotation, since a finally block adds the missing check without changing how the exception is verified.

The trigger now runs four times and the work list is read just as often, so both become small private helpers, alongside one for the body comparison. The name of the unique work then stands in one place. The comment on the buffer also has to change, as it names a single test as the one that fills it, and that stops being true. Nothing outside the test needs to move, and the only new import is the jsonObject extension from the serialization library already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the device-update path in two halves. First, with a stored cdcuid and the
  * permission-changed flag set, PushInformationUpdateTrigger must enqueue unique WorkManager work
- * and reset the flag. WorkManager is available because androidx.startup's provider is set up
- * first. Second, the repository from repository() sends the push information over Retrofit to
+ * and reset the flag; with either of the two missing it must queue nothing, and a second run must
+ * leave the queued work alone. WorkManager is available because androidx.startup's provider is set
+ * up first. It is a process-wide singleton, so all checks of the queue stay in one test. Second,
+ * the repository from repository() sends the push information, flags included, over Retrofit to
  * LoopbackBackend, which records each request body under a key. The gjwt buffer is shared with
  * every repository built here, so whether a token is present depends on whether a test fills it
  * before sending.
@@ -33,6 +35,7 @@
 import http.DefaultHeaders
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +55,7 @@
     private val prefs = AppPreferences.getInstance(app)
     private val pushPrefs = PushPreferences(PreferenceManager.getDefaultSharedPreferences(app), app)
     /**
-     * Starts as constructed; changedPermissionIsQueuedAndSent fills it before sending, while
+     * Starts as constructed; the tests that expect a request fill it before sending, while
      * noGjwtSendsNothing leaves it untouched.
      */
     private val gjwt = CharBuffer()
@@ -64,6 +67,26 @@
     fun stop() {
         LoopbackBackend.state.clear()
         LoopbackBackend.stop()
+    }
+
+    /** Runs a new trigger on the preferences as they stand. */
+    private fun sendIfNeeded() {
+        PushInformationUpdateTrigger(LoginStateChecker(prefs), ZenvotoUpdateDeviceScheduler(app), pushPrefs, prefs).sendIfNeeded()
+    }
+
+    /** Everything WorkManager holds under the unique name of the device update. */
+    private fun queuedWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("zenvotoUpdateDeviceWork").get()
+
+    /**
+     * Checks that the recorded body carries every field of [info] with its value. The body is the
+     * failure message, so a mismatch shows what was actually sent.
+     */
+    private fun assertSent(info: PushInformationForCdc) {
+        val body = LoopbackBackend.state["push.deviceupdate"]!!
+        Json.encodeToJsonElement(PushInformationForCdc.serializer(), info).jsonObject.forEach { (name, value) ->
+            assertTrue(body, body.contains("\"$name\":$value"))
+        }
     }
 
     /**
@@ -84,18 +107,32 @@
     fun changedPermissionIsQueuedAndSent() {
         // Must run before WorkManager.getInstance, which needs WorkManager already initialised.
         Robolectric.setupContentProvider(InitializationProvider::class.java) // androidx.startup, as Android starts it
-        prefs.cdcuid = "cdc-42"
         pushPrefs.setSystemPermissionGranted(true)
         pushPrefs.setChannelActive(true)
+
+        // No cdcuid is stored yet: a changed permission without a user queues nothing.
         pushPrefs.setPermissionChanged(true)
+        sendIfNeeded()
+        assertEquals(emptyList<WorkInfo>(), queuedWork())
+
+        // A logged-in user whose permission did not change has nothing to send either.
+        prefs.cdcuid = "cdc-42"
+        pushPrefs.setPermissionChanged(false)
+        sendIfNeeded()
+        assertEquals(emptyList<WorkInfo>(), queuedWork())
+
         // A logged-in user plus the changed flag makes sendIfNeeded schedule the update.
-        PushInformationUpdateTrigger(LoginStateChecker(prefs), ZenvotoUpdateDeviceScheduler(app), pushPrefs, prefs).sendIfNeeded()
+        pushPrefs.setPermissionChanged(true)
+        sendIfNeeded()
 
         // single() also fails if the unique work name holds more than one entry.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zenvotoUpdateDeviceWork").get().single()
+        val work = queuedWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Scheduling resets the changed flag, so the same change is not sent twice.
         assertEquals(false, pushPrefs.isPermissionChanged)
+        // The id also tells a replaced entry from one that was left alone.
+        sendIfNeeded()
+        assertEquals(work.id, queuedWork().single().id)
 
         val info = PushInformationForCdc(isSystemPushOptInGranted = true, isPushCampaignEnabled = false, cdcUid = "cdc-42")
         // The token is filled only now; the repository reads the shared buffer when it sends.
@@ -104,15 +141,40 @@
         val body = LoopbackBackend.state["push.deviceupdate"]!!
         // The body is passed as the failure message, so a mismatch shows what was actually sent.
         assertTrue(body, body.contains("\"cdcUid\":\"cdc-42\""))
+        assertSent(info)
         // A kotlinx serialization round trip must keep all three fields equal.
         assertEquals(info, Json.decodeFromString<PushInformationForCdc>(Json.encodeToString(PushInformationForCdc.serializer(), info)))
     }
 
     /**
-     * With the buffer left as constructed, sending is expected to throw IllegalArgumentException.
+     * Sends every combination of the two flags through one repository that is built before any
+     * token is set: each body must carry its own values, and the token must be read when sending.
+     */
+    @Test
+    fun everyFlagCombinationIsSentAsGiven() {
+        val deviceRepository = repository()
+        for (granted in listOf(true, false)) {
+            for (enabled in listOf(true, false)) {
+                // The uid differs each time, so the body of an earlier round cannot pass for this one.
+                val info = PushInformationForCdc(isSystemPushOptInGranted = granted, isPushCampaignEnabled = enabled, cdcUid = "cdc-$granted-$enabled")
+                gjwt.setBuffer("token".toCharArray())
+                runBlocking { deviceRepository.sendPushInformation(info) }
+                assertSent(info)
+            }
+        }
+    }
+
+    /**
+     * With the buffer left as constructed, sending is expected to throw IllegalArgumentException
+     * before any request reaches the backend.
      */
     @Test(expected = IllegalArgumentException::class)
     fun noGjwtSendsNothing() {
-        runBlocking { repository().sendPushInformation(PushInformationForCdc(true, true, "cdc-1")) }
+        try {
+            runBlocking { repository().sendPushInformation(PushInformationForCdc(true, true, "cdc-1")) }
+        } finally {
+            // Checked here because the expected exception leaves the method.
+            assertEquals(null, LoopbackBackend.state["push.deviceupdate"])
+        }
     }
 }
